The Unity Ads wrapper always tries the "rewardedVideo" placement and then "video", and no caller can change which placements are used or in what order. A game whose Unity dashboard uses other placement names, or prefers the plain video first, cannot use the wrapper as it is. The readiness check also disagrees with what gets shown. It asks the SDK about readiness in general, not about the placements the show call tries, so it can report true while the show call does nothing. Callers should be able to set an ordered list of placements. The default should stay as it is today, and the readiness check should answer for that same list.

Today ShowVideo is a fixed two-step chain. It calls UnityAds.isReady("rewardedVideo") and shows that placement if it is ready. Otherwise it calls UnityAds.isReady("video") and shows that one if it is ready. If neither is ready, nothing happens. The names are string literals inside the method, so the only way to change them is to rebuild the library. CanPlay calls the no-argument UnityAds.isReady(). The comment above it already notes that this names neither placement. That overload probably reports on the SDK's default placement, which may not be either of these two.

This matters because AdApi calls CanPlay and then ShowVideo, and uses CanPlay to choose between networks. Say the dashboard's default placement is ready but neither "rewardedVideo" nor "video" is. CanPlay returns true, AdApi picks Unity, and ShowVideo does nothing and fires no callback. The game is left waiting. Say instead the game owner has named the rewarded placement something else. ShowVideo then never finds it at all.

I want one ordered list of placement IDs stored on the manager, used by both methods. The default is a private constant holding "rewardedVideo" then "video", so behaviour without configuration matches today's fallback order exactly. A public varargs setter, setVideoPlacements, replaces the list. Varargs keeps a simple call like setVideoPlacements("myRewarded") short, and it still accepts an array. A private helper walks the list and returns the first placement for which UnityAds.isReady(placement) is true, or null. ShowVideo shows that placement through AdApi.mActivity, as before. CanPlay returns whether the helper found one. Sharing the helper is the point: a true result from CanPlay now means ShowVideo will call UnityAds.show.

I considered keeping CanPlay on the no-argument check and only making ShowVideo configurable. That would leave the mismatch in place, and a configurable list makes it worse, since the names diverge further from the default. I also considered a single preferred placement with a fixed fallback. A list covers that case and the default case with one code path. The java.util collections would make the filtering shorter, but that means new imports. A counting pass followed by a copy into a fresh array is short enough and keeps the file on what it already uses.

On edge cases: null or empty entries in the argument are skipped. If nothing valid remains, including a null argument or an empty call, the default list is restored rather than storing an empty list that could never show anything. The setter always copies into a new array, and the default is cloned when assigned. That way neither a caller's array nor the shared constant can be changed from outside afterwards. Duplicates are harmless, since the second check simply repeats the first. Replacing the array reference in one assignment means a show running at the same moment sees either the old list or the new one, never a half-filled one.

Two examples. With the default list, suppose "rewardedVideo" is not ready, "video" is ready, and the SDK's default placement is not ready. Before: CanPlay returns false, so AdApi skips Unity even though ShowVideo would have played "video". After: CanPlay returns true and ShowVideo shows "video". Now suppose a caller sets "video" then "rewardedVideo" and both are ready. Before there was no way to express this, and "rewardedVideo" always won. After, "video" is shown.

This changes what callers observe from CanPlay in two ways, and the change is intended. When only a placement outside the list is ready, it now returns false where the old check may have returned true. The log line prints the new result. InitAd, InitVideo and the listener are not touched, so onUnityAdsReady still sets RewardBasedVideo.loadAd for any placement. The header comment and the comment inside ShowVideo describe the fixed pair, so both have to be reworded.

A test should check the following with mocked UnityAds readiness. The default order shows "rewardedVideo" before "video". A custom order is respected. Calling setVideoPlacements with null or only empty strings falls back to the defaults. CanPlay returns true exactly when ShowVideo would call UnityAds.show.

@@ -2,8 +2,8 @@
  * Wraps Unity Ads in one lazily created instance. Initialization happens once, on whichever of
  * InitAd or InitVideo is called first, and the type it receives is never read. SDK listener events
  * are passed to the shared AdApi callback when one is set; any placement that becomes ready also
- * sets RewardBasedVideo.loadAd. ShowVideo tries the "rewardedVideo" placement first and falls back
- * to "video".
+ * sets RewardBasedVideo.loadAd. ShowVideo shows the first ready placement from an ordered list,
+ * which defaults to "rewardedVideo" then "video" and can be replaced; CanPlay checks the same list.
  */
 package com.zenbevio.purchasing.googleplay.ad.adunity;
 
@@ -24,6 +24,10 @@
 
 	public static final int VIDEO = 1;
 	public static final int AD = 2;
+
+	private static final String[] DEFAULT_VIDEO_PLACEMENTS = { "rewardedVideo", "video" };
+
+	private String[] videoPlacements = DEFAULT_VIDEO_PLACEMENTS.clone();
 
 	private static UnityMgr Manager = null;
 
@@ -127,21 +131,57 @@
 		});
 	}
 
+	/**
+	 * Sets the placements ShowVideo tries, in order. Null or empty entries are skipped; if none
+	 * remain, the default order "rewardedVideo" then "video" is restored.
+	 */
+	public void setVideoPlacements(String... placements) {
+		int count = 0;
+		if (placements != null) {
+			for (String placement : placements) {
+				if (placement != null && placement.length() > 0) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			videoPlacements = DEFAULT_VIDEO_PLACEMENTS.clone();
+			return;
+		}
+		String[] copy = new String[count];
+		int i = 0;
+		for (String placement : placements) {
+			if (placement != null && placement.length() > 0) {
+				copy[i++] = placement;
+			}
+		}
+		videoPlacements = copy;
+	}
+
+	private String getReadyPlacement() {
+		for (String placement : videoPlacements) {
+			if (UnityAds.isReady(placement)) {
+				return placement;
+			}
+		}
+		return null;
+	}
+
 	public void ShowVideo() {
 		Logger.i("播放unity广告");
-		if (UnityAds.isReady("rewardedVideo")) {
-			// Shows through AdApi.mActivity rather than the mActivity stored here. When neither
-			// placement is ready, nothing happens and no callback fires.
-			UnityAds.show(AdApi.mActivity, "rewardedVideo");
-		} else if (UnityAds.isReady("video")) {
-			UnityAds.show(AdApi.mActivity, "video");
+		String placementId = getReadyPlacement();
+		if (placementId != null) {
+			// Shows through AdApi.mActivity rather than the mActivity stored here. When none of
+			// the placements is ready, nothing happens and no callback fires.
+			UnityAds.show(AdApi.mActivity, placementId);
 		}
 	}
 
 	public boolean CanPlay() {
-		// Uses the no-argument readiness check, which names neither of the placements that
-		// ShowVideo tries.
-		Logger.i("unity广告canplay:" + UnityAds.isReady());
-		return UnityAds.isReady();
+		// Checks the same placements, in the same order, that ShowVideo tries, so true means
+		// ShowVideo will show one of them.
+		boolean ready = getReadyPlacement() != null;
+		Logger.i("unity广告canplay:" + ready);
+		return ready;
 	}
 }
